The shake tests pin down only one side of the daily limit: five local shakes seeded for today make the next one refused. Nothing checks the other side. A fifth local shake of the day should still draw a prize. Shakes logged on an earlier day, or by another user, should not count towards the limit at all. A limit that counted too early, ignored the date or counted every user's shakes would pass the current suite. Please add cases for these, so the limit is fixed from both sides.

The limit test seeds five entries into `ex_shake_logs`. Each has `user_id` "1", `type` "0" and `day` set to `LocalDate.now().toString()`. It then opens the located shake screen, shakes, and waits for the tip text "本次次数超限，尝试跨区域吧". It also asserts that prize 1 keeps its starting stock of "2". That proves one thing: with five logs of today, the next shake is refused. It says nothing about where the line sits or which logs count.

A server that refused from the fourth or fifth shake would pass this test. So would one that ignored the `day` field and counted every stored log, or one that ignored `user_id` and counted every user's shakes. Each of those would still refuse after five seeded logs. All three mistakes are plausible, because the limit rests on matching three fields of a log against the current user, type and date. Since the logs carry exactly those fields, the stand-in server probably counts by them, and the tests should say so.

I want three new cases that each expect a normal draw. Four local logs today should still let the shake through as the fifth of the day, which is the boundary just below the refused sixth. Five local logs dated yesterday should not count. Five local logs of user "2" dated today should not count either, since the signed-in user is "1", the same id the existing test seeds for. Each case then expects what the first test already expects: the confirm button reads "立刻领取", the tip reads "恭喜您摇到了全聚德50元代金券", and prize 1's stock drops from "2" to "1".

I leave out other log types. The refused test's name calls type "0" a local shake, and the refused tip suggests a cross-region shake has its own count. How type "1" logs should count is a separate question I cannot settle from these lines.

The seeding loop is the first thing to share. Today it lives inline in the limit test with the user, type and day fixed. I will lift it into a private helper that takes a count, a user id and a `LocalDate`, and always writes type "0". The limit test then becomes one call with 5, "1" and `LocalDate.now()`, and its JSON is exactly as before. The new cases pass 4 and today, 5 and `LocalDate.now().minusDays(1)`, or 5 and user "2". `LocalDate` is already imported, and `minusDays` is standard library, so no import changes.

The second thing to share is waiting for a drawn prize. The first test calls `shakePhone()`, finds `R.id.confirm_button`, and waits until its text is "立刻领取", with a comment explaining why that marks the shake as answered. The three new cases need the same sequence. A helper that shakes a located screen, waits on the confirm text and returns the button keeps that comment in one place. The first test still needs the button to click it, so returning it costs nothing.

The third helper is the assertion pair: the tip text and `left("1")` equal to "1". The first test makes these checks, and so does every new case. I will move them into a small method and call it from the first test in their old spot, keeping the comment that explains why "1" here, against "2" in the refused test, shows a draw. The checks are the same strings at the same point, so nothing is loosened.

I am not passing the user, day or limit into `located()`. `setUp` already signs in and sets city 1 for every test, and that fixture is what makes prize 1 the prize with most left. Varying it would bring unknown data into play. Everything the new cases vary lives in the stored logs, and tests already reach those through `server.store`.

Here is what each input gives. With five logs of user "1", type "0", today, the limit test behaves as it does now: the refused tip appears and `left("1")` stays "2". With four such logs, nothing in the current suite says what happens. Under the new case the screen must show "立刻领取" and the first prize's tip, and `left("1")` must read "1". With five logs dated yesterday, the current suite is again silent. The new case expects the same draw, because `LocalDate.now().minusDays(1).toString()` never equals today's date string in the stored `day` field.

On failure modes: if the server refuses too early or counts the wrong logs, the confirm text never changes. `Wait.until` will then probably time out and fail the case rather than hang, as it would in the first test if no prize arrived. The refused-tip wait in the limit test has the same behaviour in reverse. I do not assert on the log list's size after a shake. Whether a refused or granted shake writes a log is the server's business, and the prize stock already shows whether a draw happened.

The positive cases are independent of one another, because each test starts a fresh server in `setUp`. Seeded logs and decremented stock do not leak between cases, and every new case can expect prize 1 at "2" before its shake. That is also why `shakePhone` stays untouched. `LuckyDrawTest` calls it as `ShakeTest.shakePhone()` from the same package, so its name, signature, visibility and readings must stay the same, and they do.

Several comments need care. The file header says tests set "today's shake logs". With logs now seeded for other days and another user, that becomes "shake logs of any user and day". The class javadoc lists "the daily limit"; I will widen it to mention what counts towards it. The limit test's comment about five type "0" logs for user 1 still holds, because the helper writes exactly those values. The comment about the confirm button's changing text moves into the waiting helper, where it is still true.

Placement follows the file's order of reading. The fifth-shake case goes just before the sixth-shake case, so the boundary reads allowed, then refused. The two cases about logs that do not count come right after it, before the prizes-won test. The helpers sit next to `left`, the other private helper that reads server state for assertions.

@@ -4,8 +4,10 @@
  * a fresh server, signs in, sets city 1 and registers an accelerometer. The located helper opens
  * the shake screen and returns only once its latitude and city type are known. shakePhone then
  * feeds two readings to every registered listener. Tests seed or read server state through
- * server.store, setting prize stock or today's shake logs before opening a screen and checking
- * stored records after it. shakePhone is package-visible so LuckyDrawTest reuses it.
+ * server.store, setting prize stock or shake logs of any user and day before opening a screen and
+ * checking stored records after it. The daily limit is pinned from both sides: the fifth local
+ * shake of a day still draws, the sixth is refused, and logs of other days or other users do not
+ * count. shakePhone is package-visible so LuckyDrawTest reuses it.
  */
 package com.landarex.app.exchange;
 
@@ -49,7 +51,10 @@
 
 import server.StandInServer;
 
-/** The shake: a prize of the city or a restaurant, the daily limit, the prizes won, the red packet. */
+/**
+ * The shake: a prize of the city or a restaurant, the daily limit and what counts towards it, the
+ * prizes won, the red packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 	/**
@@ -101,18 +106,46 @@
 		return server.store.find("ex_shake_prizes", "id", prize).get("left").getAsString();
 	}
 
-	@Test
-	public void aShakeDrawsThePrizeOfTheCityWithTheMostLeft() {
-		ShakeActivity shake = located();
+	/**
+	 * Seeds count type "0" (local) shake logs of a user dated on a day, the three fields the daily
+	 * limit matches a log by.
+	 */
+	private void seedLocalShakes(int count, String user, LocalDate day) {
+		for (int i = 0; i < count; i++) {
+			JsonObject log = new JsonObject();
+			log.addProperty("user_id", user);
+			log.addProperty("type", "0");
+			log.addProperty("day", day.toString());
+			server.store.list("ex_shake_logs").add(log);
+		}
+	}
+
+	/** Shakes a located screen and returns its confirm button once a drawn prize is offered. */
+	private Button shakeForPrize(ShakeActivity shake) {
 		shakePhone();
 		Button confirm = shake.findViewById(R.id.confirm_button);
 		// The confirm button's text changes once the drawn prize arrives, which marks the shake as
 		// answered.
 		Wait.until(() -> "立刻领取".equals(confirm.getText().toString()));
+		return confirm;
+	}
+
+	/**
+	 * The draw a shake allowed in city 1 makes: the tip names prize 1, the best stocked, and its
+	 * stock drops from "2" to "1".
+	 */
+	private void assertDrewTheFirstPrize(ShakeActivity shake) {
 		assertEquals("恭喜您摇到了全聚德50元代金券", ((TextView) shake.findViewById(R.id.tip_text)).getText().toString());
+		assertEquals("1", left("1"));
+	}
+
+	@Test
+	public void aShakeDrawsThePrizeOfTheCityWithTheMostLeft() {
+		ShakeActivity shake = located();
+		Button confirm = shakeForPrize(shake);
 		// Prize 1 reads "1" here but stays at "2" after the refused shake in the limit test, so
 		// this draw took one from it.
-		assertEquals("1", left("1"));
+		assertDrewTheFirstPrize(shake);
 		confirm.performClick();
 		Intent claim = Screens.next(shake);
 		assertEquals(CommInfoActivity.class.getName(), claim.getComponent().getClassName());
@@ -158,22 +191,46 @@
 	}
 
 	@Test
+	public void theFifthLocalShakeOfADayIsStillAllowed() {
+		// Four type "0" logs for user 1 dated today are seeded, so the shake made next counts as
+		// the fifth of the day, one below the refused sixth.
+		seedLocalShakes(4, "1", LocalDate.now());
+		ShakeActivity shake = located();
+		shakeForPrize(shake);
+		assertDrewTheFirstPrize(shake);
+	}
+
+	@Test
 	public void theSixthLocalShakeOfADayIsRefused() {
 		// Five type "0" logs for user 1 dated today are seeded, so the shake made next counts as
 		// the sixth of the day.
-		for (int i = 0; i < 5; i++) {
-			JsonObject log = new JsonObject();
-			log.addProperty("user_id", "1");
-			log.addProperty("type", "0");
-			log.addProperty("day", LocalDate.now().toString());
-			server.store.list("ex_shake_logs").add(log);
-		}
+		seedLocalShakes(5, "1", LocalDate.now());
 		ShakeActivity shake = located();
 		shakePhone();
 		TextView tip = shake.findViewById(R.id.tip_text);
 		Wait.until(() -> "本次次数超限，尝试跨区域吧".equals(tip.getText().toString()));
 		// The refused shake leaves prize 1's stock at its starting "2".
 		assertEquals("2", left("1"));
+	}
+
+	@Test
+	public void localShakesOfEarlierDaysDoNotCountTowardsTheLimit() {
+		// Five logs for user 1 dated yesterday would refuse the shake if the limit ignored the
+		// day; counted per day, the shake made next is the first of today.
+		seedLocalShakes(5, "1", LocalDate.now().minusDays(1));
+		ShakeActivity shake = located();
+		shakeForPrize(shake);
+		assertDrewTheFirstPrize(shake);
+	}
+
+	@Test
+	public void anotherUsersLocalShakesDoNotCountTowardsTheLimit() {
+		// Five logs dated today belong to user 2, not the signed-in user 1, so the shake made next
+		// is still user 1's first of the day.
+		seedLocalShakes(5, "2", LocalDate.now());
+		ShakeActivity shake = located();
+		shakeForPrize(shake);
+		assertDrewTheFirstPrize(shake);
 	}
 
 	@Test
